The send button decides whether it is highlighted by writing the same "enabled and loading" test twice: once for the background color and once for the icon tint. Only a comment keeps the two in step, so a later change to one could leave the circle and the arrow disagreeing. The highlight decision should be made in one place, with nothing visible changing for any flag combination.

Today the body copies `$isLoading` and `$isEnabled` into two locals. It then evaluates `isEnabled && isLoading` inline twice. The first time picks primary or outlineVariant for the circular background. The second time, much further down and after all the node setup, picks surface or secondary for the arrow icon's tint. The comment above the icon call says the tint "uses the same both-flags test as the background, so the two switch together". That is true only because someone typed the same expression twice. Nothing in the code enforces it. If the rule for highlighting changes, for example to a single flag, a maintainer has to find both ternaries, and the node setup in between makes the second one easy to miss.

I want one boolean, computed once from the two fields, that both ternaries read. It replaces the two locals, which exist only to feed the duplicated test. The comments then describe the flag instead of promising that two separate tests match. I considered lifting the chosen colors into their own locals too. But the value type returned by `Bridges.getPrimary` and its siblings is not declared anywhere in this body, and `Bridges.background` and `Bridges.Icon` probably take a primitive color value. Guessing a local type there could break compilation or add boxing. So the ternaries stay inline and only their condition is shared. That removes the real duplication without touching the color plumbing.

The behaviour must stay identical for all four flag combinations. With isEnabled true and isLoading false, the current code gives an outlineVariant background and a secondary tint. The new code computes the flag as false and gives the same two colors. With both true, both versions give primary and surface. With isEnabled false, `&&` short-circuits in both versions. The fields are final and set in the constructor, so reading them once into the flag cannot differ from reading them through the old locals. Nothing else in the call sequence moves. The skip check, the measure policy, the node start and end pairing, the Icon arguments including the content description string, and the `48, 4` flags all stay as they are.

Beyond the two condition sites, the only other things to mend are the comments. The example comment above the background becomes more complete, because it can now name both resulting colors. The comment above the icon no longer has to vouch for a second copy of the test.

A test that renders the lambda with each of the four (isEnabled, isLoading) pairs should pin the background color and the icon tint together. Only (true, true) should produce primary with surface. The other three pairs should produce outlineVariant with secondary. That guards against anyone splitting the decision again.

@@ -45,11 +45,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier sizedModifier = Bridges.size(Modifier.Companion, 36);
-            boolean isLoading = this.$isLoading;
-            boolean isEnabled = this.$isEnabled;
-            // Example: isEnabled true and isLoading false give outlineVariant, the same as when
-            // both are false.
-            Modifier backgroundModifier = Bridges.background(sizedModifier, isEnabled && isLoading ? Bridges.getPrimary(ThemeDefaults.colorScheme) : Bridges.getOutlineVariant(ThemeDefaults.colorScheme), RoundedCornerShapeKt.getCircleShape());
+            // The button is highlighted only when isEnabled and isLoading are both true. The
+            // background and the icon tint both read this single flag, so they always switch
+            // together. Example: isEnabled true and isLoading false give outlineVariant and
+            // secondary, the same as when both are false.
+            boolean highlighted = this.$isEnabled && this.$isLoading;
+            Modifier backgroundModifier = Bridges.background(sizedModifier, highlighted ? Bridges.getPrimary(ThemeDefaults.colorScheme) : Bridges.getOutlineVariant(ThemeDefaults.colorScheme), RoundedCornerShapeKt.getCircleShape());
             // Centers the child icon; false keeps the box from passing its minimum constraints
             // down to the child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -82,9 +83,8 @@
                 composer.updateRememberedValue(Integer.valueOf(compoundKeyHash)); composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
             }
             Bridges.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The icon tint uses the same both-flags test as the background, so the two switch
-            // together.
-            Bridges.Icon(CodexComposables.getArrowUpwardIcon(), "\uBC1B\uC544\uC4F0\uACE0 \uC804\uC1A1", null, isEnabled && isLoading ? Bridges.getSurface(ThemeDefaults.colorScheme) : Bridges.getSecondary(ThemeDefaults.colorScheme), composer, 48, 4);
+            // The icon tint is chosen from the same highlighted flag as the background.
+            Bridges.Icon(CodexComposables.getArrowUpwardIcon(), "\uBC1B\uC544\uC4F0\uACE0 \uC804\uC1A1", null, highlighted ? Bridges.getSurface(ThemeDefaults.colorScheme) : Bridges.getSecondary(ThemeDefaults.colorScheme), composer, 48, 4);
             composer.endNode();
         }
         return Unit.INSTANCE;
